The idol search list only colours the search keyword in a name when the name contains the exact keyword, with matching case, and even then only its first occurrence. Typing "jackson" leaves "Jackson" uncoloured. Typing two words separated by a space colours nothing unless that whole phrase appears verbatim. Searches that plainly matched therefore look like misses.

The highlighting should ignore letter case and mark every place in the name where the keyword appears. When the keyword holds several words separated by spaces, each word should be coloured on its own. A keyword made only of spaces should colour nothing.

Today `convert` passes the name and `getSpaneLable()` to `highlight`. That helper returns the plain name when either is null or the keyword is empty. Otherwise it calls `name.indexOf(keyword)` and, if the result is not negative, builds a `SpannableString` with one `ForegroundColorSpan` in `HIGHLIGHT_COLOR` from `start` to `start + keyword.length()`. The rule is narrow in three ways at once. `indexOf` is case-sensitive, only the first hit is used, and the keyword is treated as a single literal string with its spaces included.

Each of these shows up for plain inputs. Take name "Jackson Yi" with keyword "jackson". `indexOf` returns -1 and the row shows plain text. Take name "abab" with keyword "ab". The span covers 0 to 2 and the second "ab" stays black, which the existing comment itself notes. Take a keyword with two terms such as "王 博" against "王一博". The whole string "王 博" does not occur, so nothing is coloured even though both characters are in the name. The search that produced the row probably matched more loosely than this, so the colouring under-reports the match.

What I want from `highlight` is this. Split the trimmed keyword on runs of whitespace. Find every case-insensitive occurrence of every term. Colour the union of all those positions. A keyword that is empty or only whitespace should return the name untouched, as an empty keyword does now.

For case folding, the obvious move is to lowercase both strings and keep using `indexOf`. I am avoiding that. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original name the spans are set on. `String.regionMatches(true, offset, term, 0, length)` compares character by character in place, so an offset found that way is an offset in the real name. The scan is a plain loop over every start position `i` while `i + length <= name.length()`. It also catches overlapping occurrences, which repeated `indexOf` calls would need extra care to get.

I also have to decide how to turn many matches into spans. Putting one span per match would work visually, but overlapping matches would stack several spans over the same characters. Instead I keep a `boolean[]` as long as the name and mark each matched character in it with `Arrays.fill`. Then I walk the array once and set one span per contiguous marked run. "abab" with "ab" then gives a single span from 0 to 4 rather than two spans meeting at 2. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, as before, so the comment about text inserted at the edges still holds, now for each run. The per-term scan goes in a small private static helper that marks the array and says whether it found anything. If no term matched anywhere, `highlight` returns the plain `name` exactly as the old code does on a miss, so rows without a match do not start carrying a `SpannableString` for nothing.

The edge cases need checking. After `trim()` the keyword either is empty, which I return early on, or starts and ends with a non-whitespace character. So `split("\\s+")` yields no empty terms and every term has a length of at least one. That matters because the scan loop with a zero-length term would mark nothing but would still report a match. `trim()` removes every character at or below a space, and `\s` only covers characters in that range, so the two agree. A null name still returns null, and a null keyword still returns the name, both as before. One behaviour change is intended. A keyword like " ab" used to require the leading space in the name; now the space is just a separator. A keyword of only spaces used to colour the first occurrence of those spaces in the name; now it colours nothing. I think both are what a user means.

For Chinese names case folding does nothing, and `regionMatches` degrades to an exact comparison. So "王一博" with keyword "一博" still colours 1 to 3, the same as today. For Latin names the results change. "Jackson Yi" with "jackson" now colours 0 to 7. "王一博" with "王 博" now colours 0 to 1 and 2 to 3 as two runs, because "一" between them is unmarked.

Beyond `highlight` itself, the new helper needs `java.util.Arrays`, so the import list grows by one. I will add a constant for the whitespace separator next to `HIGHLIGHT_COLOR`, so the split pattern has a name. Several comments go stale and need updating. The class header says the keyword is coloured. The comment in `convert` says the item carries "the term". The Chinese doc on `highlight` describes a single literal match. The worked example in the body describes the old first-hit rule; that example moves onto the helper and is rewritten for the new rule. `convert` keeps calling `highlight` with the same two arguments. The adapter's constructor and its other behaviour stay as they are, so the fragments and the activity that create it need nothing.

A test for this would sit on `highlight` through the spans it returns. It should check several cases. "abab" with "ab" gives exactly one span from 0 to 4. "ABab" with "ab" gives the same span. "王一博" with "王 博" gives two spans, 0 to 1 and 2 to 3. A keyword of "   " returns the original name object with no spans. A name with no match returns that same `String` rather than a spanned copy. A null name with any keyword returns null. It should also cover a term longer than the name, such as "ab" against "a", which must not throw and must return the name.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of an idol search list. Each row gets an avatar loaded with Glide, the name with
- * the search keyword coloured, and an action button in one of three states. convert fills one row
- * holder from one list item. highlight is a static helper that returns either the plain name or a
- * spanned copy of it.
+ * every case-insensitive occurrence of each search term coloured, and an action button in one of
+ * three states. convert fills one row holder from one list item. highlight is a static helper that
+ * returns either the plain name or a spanned copy of it.
  */
 package com.quatatec.doudouyima.module.chat.adapter;
 
@@ -22,12 +22,19 @@
 import com.quatatec.doudouyima.R;
 import com.quatatec.doudouyima.module.chat.bean.IdolBean;
 
+import java.util.Arrays;
+
 public class SearchAidouAdapter extends SingleRecyclerAdapter<IdolBean.DataBean.ListBean>{
 
     /**
      * 搜索词在名字里的标色
      */
     private static final int HIGHLIGHT_COLOR = 0xFFFF647F;
+
+    /**
+     * 搜索词里分隔多个词的空白
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public SearchAidouAdapter(Context context) {
         // Every row inflates item_select_aidou, whose tv_select, tv_head and roundImageView_head
@@ -48,8 +55,8 @@
         // Glide tracks the request by target view, so a reused row's earlier avatar load is
         // replaced rather than finishing into the wrong row.
         Glide.with(mContext).load(itemData.getHead()).into(roundedImageView);
-        // The keyword comes from the item's getSpaneLable, so each item carries the term it was
-        // matched with.
+        // The keyword comes from the item's getSpaneLable, so each item carries the text it was
+        // matched with; it may hold several whitespace-separated terms.
         tvHead.setText(highlight(itemData.getName(), itemData.getSpaneLable()));
 
         // Text, background and text colour are all set in every branch so a reused holder fully
@@ -74,23 +81,59 @@
     }
 
     /**
-     * 把名字里与搜索词相同的部分标成主题色；没有搜索词或不匹配时原样返回
+     * 把名字里与搜索词相同的部分标成主题色（不区分大小写，每处都标；搜索词按空白拆成多个词分别匹配）；
+     * 没有搜索词或不匹配时原样返回
      */
     private static CharSequence highlight(String name, String keyword) {
-        if (name == null || keyword == null || keyword.length() == 0) {
+        if (name == null || keyword == null) {
             return name;
         }
-        // Only the first, case-sensitive occurrence is coloured. For example, name "abab" with
-        // keyword "ab" gives start 0 and a span over 0 to 2.
-        int start = name.indexOf(keyword);
-        if (start < 0) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return name;
+        }
+        // Every character covered by some term is marked, so terms that overlap or touch are
+        // coloured as one run instead of stacking spans.
+        boolean[] marked = new boolean[name.length()];
+        boolean found = false;
+        for (String term : trimmed.split(TERM_SEPARATOR)) {
+            found |= markMatches(name, term, marked);
+        }
+        if (!found) {
             return name;
         }
         SpannableString spannable = new SpannableString(name);
-        // With exclusive-exclusive flags, text later inserted at either edge of the match does not
-        // take the colour.
-        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < marked.length && marked[i]) {
+                i++;
+            }
+            // With exclusive-exclusive flags, text later inserted at either edge of a run does not
+            // take the colour.
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
+
+    /**
+     * Marks every case-insensitive occurrence of term in name, overlapping ones included, and
+     * reports whether there was any. For example, name "ABab" with term "ab" marks 0 to 4.
+     */
+    private static boolean markMatches(String name, String term, boolean[] marked) {
+        int length = term.length();
+        boolean found = false;
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, length)) {
+                Arrays.fill(marked, i, i + length, true);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
